Video links that carry a query string or fragment produce bad ids. A YouTube link like ".../embed/XYZ?t=30" or "...watch?v=XYZ#t=30" yields "XYZ?t=30" or "XYZ#t=30". A Kewego link ending "/abc123?ref=mag" yields the signature "abc123?ref=mag". These links should resolve to the bare id.

Both id extractors work on the raw link. getYouTubeTagFromLink takes the text after "v=" up to the next "&". Without "v=" it takes the text after the last "/" up to the next "&". getKewegoStreamURL takes everything after the last "/" and cuts at the first "." it finds there. Neither looks for "?" or "#". A timestamp fragment, a share parameter, or a tracking query that is not joined with "&" therefore ends up inside the id. That id then goes into the vnd.youtube intent, the embedded player URL, or the Kewego getStreamURL call, and the video fails to load.

I want a small private static helper that returns a URL without its query string and fragment. The Kewego path can strip the link with it and then run its existing last-segment and extension logic unchanged. For YouTube I cannot strip first, because "v=" lives in the query. So only the fallback branch, used when there is no "v=", searches for the last "/" in the stripped link. That stops a "/" inside a query value from being chosen. The end of the id becomes the nearest of "&", "#" or "?" after the start, falling back to the end of the link. The stripped link is a prefix of the original, so the start index can be used on the original as is.

Some examples. "http…/embed/XYZ?t=30" now gives "XYZ?t=30" and will give "XYZ". "http…watch?v=XYZ#t=30" now gives "XYZ#t=30" and will give "XYZ". "http…watch?v=XYZ&t=5" gives "XYZ" both before and after. For Kewego, "/videos/abc123?ref=mag" now gives "abc123?ref=mag" and will give "abc123". "/videos/abc123.mp4" still gives "abc123". Links that do not start with "http" are still returned whole by the YouTube extractor. A link with no "/" is still used whole by Kewego, just without its query. A YouTube link whose path ends in "/" just before "?" now gives an empty id instead of the query text. That is still not a valid id, so nothing useful is lost.

Tests should cover each of these cases, including the case where "#" comes before "?". The comments that describe both extractors need updating to mention query strings and fragments.

@@ -131,8 +131,10 @@
 		
 		// The signature is the last path segment without its extension, so a link ending
 		// "/abc123.mp4" yields "abc123". A link without "/" is used whole, and a name starting
-		// with "." keeps it because only positions above 0 count.
-		sSig = link.substring(link.lastIndexOf("/") + 1);
+		// with "." keeps it because only positions above 0 count. Any query string or fragment is
+		// ignored, so a link ending "/abc123?ref=mag" also yields "abc123".
+		sSig = stripQueryAndFragment(link);
+		sSig = sSig.substring(sSig.lastIndexOf("/") + 1);
 		nExtension = sSig.indexOf(".");
 		if (nExtension > 0)
 			sSig = sSig.substring(0, nExtension);
@@ -265,10 +267,25 @@
 	}
 	
 	/**
+	 * Returns the URL without any query string ("?...") or fragment ("#...").
+	 */
+	private static String stripQueryAndFragment(String url)
+	{
+		int cut = url.length();
+		int query = url.indexOf("?");
+		if(query != -1)
+			cut = query;
+		int fragment = url.indexOf("#");
+		if(fragment != -1 && fragment < cut)
+			cut = fragment;
+		return url.substring(0, cut);
+	}
+
+	/**
 	 * Extracts the video id from a link starting with "http": it takes the text after "v=" up to
-	 * the next "&", so "watch?v=XYZ&t=5" gives "XYZ". Without "v=", indexOf returns -1, start
-	 * becomes 1, and the id is taken after the last "/". Any other link is returned unchanged as
-	 * the id.
+	 * the next "&", "#" or "?", so "watch?v=XYZ&t=5" and "watch?v=XYZ#t=5" give "XYZ". Without
+	 * "v=", indexOf returns -1, start becomes 1, and the id is taken after the last "/" that
+	 * comes before any query or fragment. Any other link is returned unchanged as the id.
 	 */
 	public String getYouTubeTagFromLink()
 	{
@@ -276,10 +293,14 @@
 		{
 			int start = link.indexOf("v=") + 2;
 			if(start == 1)
-				start = link.lastIndexOf("/") + 1;
-			int end = link.indexOf("&", start);
-			if(end == -1)
-				end = link.length();
+				start = stripQueryAndFragment(link).lastIndexOf("/") + 1;
+			int end = link.length();
+			for(String delimiter : new String[] { "&", "#", "?" })
+			{
+				int index = link.indexOf(delimiter, start);
+				if(index != -1 && index < end)
+					end = index;
+			}
 			return link.substring(start, end);
 		}
 		else
